The rewards row on the profile screen runs the points balance straight into the label, so "Rewards 120" reads as one phrase and the number is easy to miss. Show the balance as its own figure at the end of the row, leaving other rows' layout alone.

The rewards row builds a single string from state.rewardsLabel, a space and state.points, and ProfileRow draws it as one Text. The balance therefore shares the label's size and colour, and its position depends on how long the label is. With a long translated label the number can even wrap onto a second line. The cause is that ProfileRow accepts only one piece of text, so the caller has no other way to pass the points.

I give ProfileRow an optional value, null by default, and lay the row out as a Row with the label first and the value after it. Styling the number inside the joined string would be a smaller step, but it would still float wherever the label ends. A separate composable for rewards would repeat the padding, click handling and divider. I place the new parameter after color, so a call that passes the colour by position keeps its meaning, and onClick stays last for the trailing lambdas.

The label gets weight(1f), so it takes whatever width the value leaves and wraps there instead of pushing the number off screen. The clickable and padding modifiers move to the Row in the same order, so a tap on the label, the figure or the gap between them still calls onOpenRewards. The value uses AppColors.neutralColor and bold type to set it apart from the label. I keep the string template around state.points, which makes the call independent of that property's type. The row still depends on state.showCart alone, so who sees the balance does not change.

With the label "Rewards" and points of 120, the present lines draw one text, "Rewards 120", at the start of the row. The new lines draw "Rewards" at the start and "120" at the end. The wishlist row passes no value and still draws only its label. A Compose test should find the two texts separately, check that tapping the row reaches the listener once, and check that a row without a value has no second text.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -53,9 +54,8 @@
         if (!loggedIn && state.showLoginSignup) ProfileRow(state.loginLabel) { listener?.checkGuestAccess() }
         if (loggedIn) ProfileRow(state.editProfileLabel) { listener?.openEditProfile() }
         if (state.showCart) {
-            // The label and points are joined by one space, so "Rewards" and "120" read "Rewards
-            // 120".
-            ProfileRow("${state.rewardsLabel} ${state.points}") { listener?.onOpenRewards() }
+            // The points stand apart from the label, at the end of the row.
+            ProfileRow(state.rewardsLabel, value = "${state.points}") { listener?.onOpenRewards() }
             ProfileRow(state.wishlistLabel) { listener?.onOpenWishlist() }
             ProfileRow(state.ordersLabel) { listener?.onOpenOrders() }
         }
@@ -76,13 +76,18 @@
 }
 
 /**
- * One full-width text row followed by a divider.
+ * One full-width text row followed by a divider. A value, when given, is shown at the end of the row.
  */
 @Composable
-private fun ProfileRow(label: String, color: androidx.compose.ui.graphics.Color = AppColors.iconColor(), onClick: () -> Unit) {
+private fun ProfileRow(label: String, color: androidx.compose.ui.graphics.Color = AppColors.iconColor(),
+    value: String? = null, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area around the text also takes the tap.
-    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-        color = color, fontSize = 16.sp, fontFamily = AppFonts.fontFamily)
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp)) {
+        // The label takes the width the value leaves, so a long label wraps beside it.
+        Text(label, Modifier.weight(1f), color = color, fontSize = 16.sp, fontFamily = AppFonts.fontFamily)
+        if (value != null) Text(value, Modifier.padding(start = 12.dp), color = AppColors.neutralColor,
+            fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.fontFamily)
+    }
     HorizontalDivider(color = AppColors.gray222)
 }
 
